Location autocomplete copies every suggestion the prediction provider returns into the model, however many there are. A dropdown under a search field usually has room for only a handful of entries. Each caller then has to cut the list down itself, or it shows a long list that is mostly noise.

Callers should be able to say, when they build the request, how many predictions they want back. The first ones, in provider order, are kept. A request built with only the location text must behave exactly as it does today and return everything.

Today the request holds nothing but the `location` text. `processSynchronously` sends that text to the `JobLocationPredictionCollectionProvider`. If the response is non-null and its `Suggestions` list is non-empty, it walks the whole list and calls `addPrediction(suggestion.Value)` for each entry. Nothing caps that loop. The model ends up holding every suggestion the provider chose to send, and the debug log reports that full count. The only way to get fewer is to trim afterwards. That puts a size decision, which belongs with the request, onto whoever consumes the model.

The natural home for the cap is the request object. It already carries the one input of the lookup and is `Serializable`, so a second field travels with it to `JobsService` the same way `location` does. I add a `maxPredictions` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with a named constant meaning "no limit". `JobsService` builds the request with `new JobsLocationsPredictionsRequest(input)` both in its synchronous path and in `getLocationAutoComplete`. Those calls keep compiling and keep getting the full list, so no current result changes.

I considered leaving `processSynchronously` alone and adding a trimming step on the model afterwards. That would mean reaching into whatever collection `getPredictions()` hands back and mutating it, and I cannot rely on that being a modifiable list. Stopping the copy loop early is simpler and touches only code this class owns. It also avoids building entries that would be thrown away. Another option is to pass the limit to the provider through `JobLocationPredictionCollectionGetRequest`. That would change what is sent to the server, which is a protocol matter and not this change's business. The limit stays purely client-side.

For the check itself I compare `locationPredictionCollectionModel.getPredictions().size()` against `maxPredictions`, not a loop counter. The file already uses `getPredictions().size()` for the log line. Counting what the model actually holds means the cap refers to predictions kept. If the model ever ignores an entry, for example a repeated value, the loop keeps going to fill the remaining slots instead of stopping short. The check runs before each `addPrediction`, so the model never exceeds the limit, and suggestions keep the provider's order.

The limit applies only when it is positive. Zero and negative values both mean "no limit". That keeps the default constant at zero and gives a caller who computes a limit badly the old behaviour rather than an empty list or an exception. A small helper, `hasPredictionLimit`, keeps that rule in one place. The loop stays readable and the rule cannot drift if the field is used again later.

Here is an example. Suppose the provider returns eight suggestions for "Man". Today the model holds all eight and the log says "DEBUG: AUTO COMPLETE RESULTS: 8". With `new JobsLocationsPredictionsRequest("Man", 5)` the loop adds the first five, breaks before the sixth, and the log says 5. With a limit of 10 all eight are kept, because the cap is never reached. With the one-argument constructor, or a limit of 0 or -3, all eight are kept as now. A null response or an empty `Suggestions` list still skips the loop entirely, and a fresh, empty model is still returned, not null.

The comment above the `if` describes what the block adds, so I extend it to mention that copying stops at the limit. The comment on the log line, which says it reports how many predictions the model holds after copying, stays true as written. Adding a field to a `Serializable` class with no declared serial version changes its computed identifier. These requests are handed between components of the same running build, probably through an intent, and are not persisted, so nothing stored should depend on the old form.

A test should mock the provider to return a fixed number of suggestions. It should assert that a limit below that number yields exactly that many predictions, in provider order. A limit above the number should yield all of them, and zero or a negative limit should behave like the one-argument constructor. A null response with a positive limit should still give an empty, non-null model.

@@ -19,11 +19,32 @@
 public class JobsLocationsPredictionsRequest extends AsyncServiceRequest implements Serializable
 {
 
+    /**
+     * Passed as maxPredictions to keep every suggestion the provider returns.
+     */
+    public static final int UNLIMITED_PREDICTIONS = 0;
+
     protected String location;
+
+    /**
+     * Upper bound on the number of predictions kept in the model. Zero or a negative value
+     * means no bound.
+     */
+    protected int maxPredictions;
 
     public JobsLocationsPredictionsRequest(String location)
     {
+        this(location, UNLIMITED_PREDICTIONS);
+    }
+
+    /**
+     * Builds a request that keeps at most maxPredictions suggestions, in the order the provider
+     * returns them. Zero or a negative value keeps them all.
+     */
+    public JobsLocationsPredictionsRequest(String location, int maxPredictions)
+    {
         this.location = location;
+        this.maxPredictions = maxPredictions;
     }
 
     @Override
@@ -53,12 +74,17 @@
 
         JobLocationPredictionCollectionModel locationPredictionCollectionModel = new JobLocationPredictionCollectionModel();
 
-        // A null response or an empty Suggestions list adds nothing. A freshly built model is
-        // still returned rather than null.
+        // A null response or an empty Suggestions list adds nothing. When maxPredictions is
+        // positive, copying stops once the model holds that many predictions. A freshly built
+        // model is still returned rather than null.
         if (response != null && response.Suggestions.size() > 0)
         {
             for (JobLocationPredictionCollectionGetResponse.LocationSuggestion suggestion : response.Suggestions)
             {
+                if (hasPredictionLimit() && locationPredictionCollectionModel.getPredictions().size() >= maxPredictions)
+                {
+                    break;
+                }
                 locationPredictionCollectionModel.addPrediction(suggestion.Value);
             }
         }
@@ -68,4 +94,12 @@
         return locationPredictionCollectionModel;
     }
 
+    /**
+     * True when this request caps the number of predictions it keeps.
+     */
+    protected boolean hasPredictionLimit()
+    {
+        return maxPredictions > 0;
+    }
+
 }
